The drawing callback always rotates its shape by exactly 45 degrees. It can only move the shape sideways, because the vertical shift is fixed at zero. Any caller that needs the same shape at another angle, or raised or lowered, cannot reuse this class. It would have to copy the whole save, transform and restore sequence.

Drawing callers should be able to choose the vertical shift and the rotation angle when they create the callback. Existing callers that pass only the horizontal amount must draw exactly as they do today. The animation and placement modes must not change.

In mode 0 the callback draws an image with a colour filter inside a saved transform. It reads `amount` into `offset`, records `previousSize` from `P()` and calls `drawContext.B().l()`. Inside the try block it makes two calls on the transform object. `transform.y(offset, 0.0f)` receives the horizontal shift, and `transform.s(45.0f, 0L)` receives the rotation. Then `canvasScope.e(image, colorFilter)` draws, and the finally block hands `previousSize` back through `u0.e_2.i`. The header comment describes mode 0 the same way: the shape is shifted by amount and turned 45 degrees.

The limitation lies in those two transform calls. The second argument of `y` is always the literal `0.0f`, and the first argument of `s` is always the literal `45.0f`. `amount` is the only thing a caller controls. Rotating by 30 degrees, drawing unrotated, or shifting vertically cannot be expressed through this class. The only option is to reproduce the save, try and finally sequence somewhere else, and that sequence is the delicate part because it must restore the saved state even when drawing throws.

My plan is to add two public final fields, `offsetY` and `angle`, and to feed them into the two transform calls in place of the literals. A new mode 0 constructor takes `(float amount, z1.g_2 data, z1.m_2 callback, float offsetY, float angle)`. The existing three-argument constructor becomes a delegation to it with `0.0f` and `45.0f`. Every current caller of that constructor therefore ends up with the same numbers reaching `y` and `s` as before.

The code suggests a few alternatives, and I reject them. I could reuse `data` or `callback` to carry the extra numbers, but those are typed `Object` and already cast to `z1.g_2` and `z1.m_2` in case 0. Packing more values into them would make the casts lie. I could add a fourth mode that copies case 0 with different numbers, but that duplicates the try and finally block, which is exactly what I want to avoid. I could also change the three-argument constructor in place, but its callers would then break or silently get different drawings. Delegation keeps their signature and output.

Because the fields are `final`, every constructor has to assign them, including the mode 1 constructor `(b3_2 state, float startValue, Function1 block)` and the mode 2 constructor `(p2.e1_2 placeable, r6_2 thumbNode, float fallbackX)`. Those modes never read the new fields, so both constructors set them to `0.0f`. I also document on the fields that they are zero outside mode 0, so nobody expects a placement or animation callback to carry a rotation. Cases 1 and the default stay untouched. The animation step still divides elapsed nanoseconds by `amount`, and placement still truncates the animatable's value to an int x with y 0.

Java allows the three-argument constructor to delegate with `this(...)` and leave the field assignments to the target constructor. That constructor sets `mode = 0`, `amount`, `offsetY`, `angle`, `data` and `callback` once each, so the definite-assignment rules for the final fields hold. The new constructor's signature has five parameters, so it cannot clash with the two other three-argument constructors, whose first parameters are `b3_2` and `p2.e1_2` rather than `float`.

Inside case 0 I read `offsetY` and `angle` into locals next to `offset`, matching how the case already captures `amount`. They then go to `transform.y(offset, shiftY)` and `transform.s(degrees, 0L)`. The second argument of `s` stays `0L`, because nothing in this request concerns it. The order stays as it is: the shift first, then the rotation, then the draw. The finally block and its comment about passing `previousSize` back stay exactly the same.

Here is a concrete comparison. With the three-argument constructor and an amount of 8, the current lines call `y(8.0f, 0.0f)` and then `s(45.0f, 0L)`. The new lines call the same two methods with the same values, because the delegation supplies `0.0f` and `45.0f`. With the five-argument constructor, amount 8, offsetY 4 and angle 90, the new lines call `y(8.0f, 4.0f)` and `s(90.0f, 0L)`. No caller can reach those calls today.

An angle of 0 is an edge case. I still call `s(0.0f, 0L)` rather than skipping the call, so every mode 0 callback follows the same path through the transform. Skipping the call would add a branch whose only purpose is a micro-optimisation. Negative angles and angles beyond 360 are passed through unchanged. The class has never normalised its inputs, since `amount` is also passed raw, and adding that now would be new behaviour nobody asked for. NaN or infinite values are likewise passed through, just as a NaN `amount` is today.

Two comments become false and need fixing. The header says the shape is "turned 45 degrees", and I reword it to say the shape is shifted horizontally by amount, vertically by offsetY, and turned by angle degrees, 45 unless a caller picks another. The comment above the transform calls says "Shift by the given amount and rotate". I extend it to mention both shifts and the chosen angle. The other comments describe cases 1 and 2, and they stay accurate.

A test should pin down three things. First, the three-argument constructor leaves `offsetY` at 0 and `angle` at 45, and drawing still calls the transform with `(amount, 0)` and `(45, 0L)`. Second, the five-argument constructor reports its `mode` as 0 and passes its own offsetY and angle through to those calls. Third, the mode 1 and mode 2 constructors expose zero for both new fields, and their frame-advance and placement results do not change. Mode 2 placing a child at x 12 for an animatable value of 12.7 is a good regression check for that.

@@ -1,6 +1,7 @@
 /*
  * Supplies three callbacks chosen by mode, each set by its own constructor. Mode 0 draws a shape
- * shifted by amount and turned 45 degrees. Mode 1 advances one frame of an animation held in a
+ * shifted horizontally by amount and vertically by offsetY, then turned by angle degrees (45 unless
+ * a caller picks another). Mode 1 advances one frame of an animation held in a
  * b3_2 and reports how far the value moved. Mode 2 places a layout child at a horizontal position
  * taken from an r6_2's animatable.
  */
@@ -19,10 +20,22 @@
 
     public final Object callback;
 
+    /** Vertical shift applied before drawing in mode 0; 0 in the other modes. */
+    public final float offsetY;
+
+    /** Rotation in degrees applied before drawing in mode 0; 0 in the other modes. */
+    public final float angle;
+
 
     public StateUpdater(float amount, z1.g_2 data, z1.m_2 callback) {
+        this(amount, data, callback, 0.0f, 45.0f);
+    }
+
+    public StateUpdater(float amount, z1.g_2 data, z1.m_2 callback, float offsetY, float angle) {
         mode = 0;
         this.amount = amount;
+        this.offsetY = offsetY;
+        this.angle = angle;
         this.data = data;
         this.callback = callback;
     }
@@ -32,6 +45,8 @@
         switch (mode) {
             case 0: {
                 final float offset = amount;
+                final float shiftY = offsetY;
+                final float degrees = angle;
                 final z1.g_2 image = (z1.g_2) data;
                 z1.m_2 colorFilter = (z1.m_2) callback;
                 r2.h0_2 drawScope = (r2.h0_2) obj;
@@ -43,10 +58,11 @@
                 long previousSize = drawContext.P();
                 drawContext.B().l();
                 try {
-                    // Shift by the given amount and rotate before drawing
+                    // Shift horizontally by amount and vertically by offsetY, then rotate by the
+                    // chosen angle before drawing
                     a6.i_2 transform = (a6.i_2) drawContext.h;
-                    transform.y(offset, 0.0f);
-                    transform.s(45.0f, 0L);
+                    transform.y(offset, shiftY);
+                    transform.s(degrees, 0L);
                     canvasScope.e(image, colorFilter);
                 } finally {
                     u0.e_2.i(drawContext, previousSize);
@@ -101,6 +117,8 @@
         this.data = placeable;
         this.callback = thumbNode;
         this.amount = fallbackX;
+        this.offsetY = 0.0f;
+        this.angle = 0.0f;
     }
 
     public StateUpdater(b3_2 state, float startValue, Function1 block) {
@@ -108,5 +126,7 @@
         this.data = state;
         this.amount = startValue;
         this.callback = block;
+        this.offsetY = 0.0f;
+        this.angle = 0.0f;
     }
 }
